The help screen works poorly in short, wide windows such as a phone in landscape. The toolbar is part of the scrolled content, so the back button leaves the screen as soon as the user reads on. The image and the description are also always stacked, however much width there is. The back button should stay in place while only the help content scrolls, and wide windows should show image and description next to each other. Narrow windows keep today's arrangement. The help block should arrange itself instead of relying on the caller's column, and a wide preview should cover the new case.

The outer Column in PowerPayInfoScreen carries fillMaxSize, the background and verticalScroll, and its first child is BuildToolbar. Everything inside that Column therefore moves with the scroll offset, including the toolbar. Once the user scrolls further than the toolbar's height, the back button is gone, and the user has to scroll up again to reach it.

In portrait this may go unnoticed when the content is short. In landscape the viewport is perhaps 360 dp high, and the content is a title, an image and a description below each other. There, scrolling is the normal way to read the page, so losing the toolbar is the normal case too.

The second half of the problem is in PowerPayInfo. It emits a Spacer, the title, another Spacer, the image, a third Spacer and the text, with no container and no look at the available width. At 800 dp it produces the same vertical sequence as at 360 dp. The description starts only after the full height of the image, although there is plenty of free room beside it.

For the toolbar, I move verticalScroll from the outer Column to the inner one. The inner Column also gets weight(1f), so it takes exactly the height that remains after the toolbar has been measured. Without the weight it would still be limited to the remaining height, but it would shrink to short content, and drags in the empty area below would not reach it. A Scaffold would also pin the toolbar, but it brings its own inset and padding handling for something that two modifiers already solve.

This does not put a new demand on whoever hosts the screen. The outer Column already uses verticalScroll, which fails when it is measured with an unbounded height, so the screen must already be given a bounded height. That same bound is what weight needs. MUToolbar is the one thing to check: if it asked for the full height, it would now receive a bounded value where the scrolling Column gave it an unbounded one. It is probably an ordinary bar with its own height, but the wide preview will show it either way.

For the layout I have to choose what decides between stacked and side by side. The orientation from the configuration is the obvious candidate, but it is wrong in split screen, where a landscape device can give the app a narrow window. BoxWithConstraints reports the width that this block really gets, so I compare maxWidth with a minimum width. The check lives inside PowerPayInfo, so its three resource id parameters stay as they are and existing calls still compile.

I set the minimum to 560 dp, measured on the content width after the screen's horizontal padding. If spacing_20 resolves to 20 dp, that corresponds to a window of 600 dp, which is a common breakpoint between compact and medium widths. The comparison is inclusive, so a content width of exactly 560 dp already gets the row.

Take a window 800 dp wide, with spacing_20 at 20 dp and spacing_30 at 30 dp. The content width is 760 dp. Today the description sits under the image and spans up to all 760 dp, which makes for very long lines. With the new layout the row gives 30 dp to the gap and 365 dp to each half, so the text starts level with the top of the image and has a comfortable line length. The toolbar stays above it at every scroll offset.

Now take a window 360 dp wide. The content width is 320 dp, which is below 560 dp, so the stacked branch runs. It uses the same spacing_40 padding around the image, the same spacing_22 Spacer before the text and the same spacing_60 padding below it. The only difference on such a phone is that the toolbar no longer scrolls away.

Both branches need the same image and text, so I split these out as small private composables that take a Modifier. The stacked branch passes the horizontal padding for the image, and the row passes a weight. The test tags TAG_POWER_PAY_INFO_IMAGE and TAG_POWER_PAY_INFO_CONTENTS stay inside the helpers, after the caller's modifier, so each tag exists once in either layout. In the stacked case the modifier order is padding and then testTag, just as it is now.

The image in the row needs some care. Its weight fixes the width, and the scrolling parent leaves the height unbounded. With ContentScale.Fit the painter is scaled down when its intrinsic width exceeds the cell, and is otherwise drawn at its own size in the centre of the cell. The row is aligned to the top, because a long description should start beside the image and not push it to the middle. I also give the image the spacing_60 bottom padding in the row, since otherwise a short description next to a tall image would leave no room at the end of the scroll.

PowerPayInfo now has its own container, and that changes its contract a little. Its parts are stacked by an inner Column, so it no longer depends on being called from one. On the other hand, a caller whose Column centres its children would now see the parts aligned to the start, because the inner Column does not inherit that alignment. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that uses IntrinsicSize could not host it. I expect no other caller to depend on either point, but that is worth a search. The KDoc and the header comment both describe the old behaviour, so they have to change with it.

The scroll state is still created with rememberScrollState, so it survives recomposition and is saved when the activity is recreated. After a rotation the saved offset is a pixel value from the other layout, and it is clamped if the new content is shorter. The reader may land at a somewhat different sentence, which is already true today, and I do not try to map positions between the two layouts.

A UI test should pin down both widths. At 360 dp, the top of the TAG_POWER_PAY_INFO_CONTENTS node should lie below the bottom of the TAG_POWER_PAY_INFO_IMAGE node. At 800 dp, the tops of the two should match, and the text should start to the right of the image. A third check should scroll the description at a height of about 360 dp and assert that the toolbar is still displayed and that its back button still calls onBackButtonClick. For quick visual checks I add a preview of 800 by 360 dp that uses the same parameter provider as the existing one.

@@ -2,9 +2,10 @@
  * Renders a scrolling help screen under a back-button toolbar, with a title, image and description
  * chosen by the name of the passed info's type. PowerPayInfoScreen stacks BuildToolbar above a
  * padded inner column, then matches the type name against three fixed strings and passes the
- * matching resource ids to PowerPayInfo. PowerPayInfo emits its spacers, title, image and text
- * straight into the caller's column, so their order and spacing depend on that column. The preview
- * drives the screen with values from a preview parameter provider inside UtilitaTheme.
+ * matching resource ids to PowerPayInfo. Only the inner column scrolls, so the toolbar stays in
+ * place. PowerPayInfo arranges its title, image and text itself: stacked in narrow windows, with
+ * the image beside the text in wide ones. The previews drive the screen with values from a preview
+ * parameter provider inside UtilitaTheme.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.powerpayinfo.screen
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,7 +35,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.navigationbar.MUToolbar
@@ -56,9 +61,16 @@
 }
 
 /**
- * Emits its children with no container of its own, so they stack vertically only because the
- * caller places them in a Column. The ids must name existing string and drawable resources, since
- * stringResource and painterResource look them up during composition.
+ * The content width from which PowerPayInfo puts the image and the description side by side. It is
+ * compared with the width left after the screen's horizontal padding.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Arranges the title, image and description in a container of its own that takes the full width it
+ * is offered. Below [SideBySideMinWidth] the parts are stacked; from that width on, the image and
+ * the description share a row under the title. The ids must name existing string and drawable
+ * resources, since stringResource and painterResource look them up during composition.
  */
 @Composable
 fun PowerPayInfo(
@@ -66,8 +78,55 @@
     @DrawableRes icon: Int,
     @StringRes description: Int
 ) {
-    // Spacers before the title, before the image and before the text set the gaps, using the
-    // spacing_10, spacing_30 and spacing_22 dimensions in that order.
+    // The choice rests on the width this block really gets, not on the device orientation, so a
+    // narrow split-screen window in landscape still gets the stacked layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PowerPayInfoTitle(title)
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(id = R.dimen.spacing_30)
+                    ),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The image gets the same bottom padding as the description, so there is room
+                    // at the end of the scroll whichever of the two is taller.
+                    PowerPayInfoImage(
+                        icon = icon,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(bottom = dimensionResource(id = R.dimen.spacing_60))
+                    )
+                    PowerPayInfoDescription(
+                        description = description,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                PowerPayInfoImage(
+                    icon = icon,
+                    modifier = Modifier.padding(
+                        start = dimensionResource(id = R.dimen.spacing_40),
+                        end = dimensionResource(id = R.dimen.spacing_40)
+                    )
+                )
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_22)))
+                PowerPayInfoDescription(description)
+            }
+        }
+    }
+}
+
+/**
+ * Emits the title between its two spacers, so it has to be called from a Column.
+ */
+@Composable
+private fun PowerPayInfoTitle(@StringRes title: Int) {
+    // The spacers above and below the title set the gaps, using the spacing_10 and spacing_30
+    // dimensions in that order.
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_10)))
     // The fixed test tags on these nodes give each part of the block a stable label in
     // the semantics tree, whatever text or image the resources supply.
@@ -80,25 +139,33 @@
         textAlign = TextAlign.Center
     )
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_30)))
+}
+
+@Composable
+private fun PowerPayInfoImage(
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier
+) {
     // A null contentDescription marks the image as decorative, so accessibility services skip it
     // and the title and text carry the meaning.
     Image(
         painter = painterResource(id = icon),
         contentDescription = null,
-        modifier = Modifier
-            .padding(
-                start = dimensionResource(id = R.dimen.spacing_40),
-                end = dimensionResource(id = R.dimen.spacing_40)
-            )
-            .testTag("TAG_POWER_PAY_INFO_IMAGE"),
+        modifier = modifier.testTag("TAG_POWER_PAY_INFO_IMAGE"),
         contentScale = ContentScale.Fit
     )
-    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_22)))
+}
+
+@Composable
+private fun PowerPayInfoDescription(
+    @StringRes description: Int,
+    modifier: Modifier = Modifier
+) {
     // Bottom padding stands in for a trailing spacer and leaves room below the description when
     // the column is scrolled to its end.
     Text(
         text = stringResource(id = description),
-        modifier = Modifier
+        modifier = modifier
             .padding(bottom = dimensionResource(id = R.dimen.spacing_60))
             .testTag("TAG_POWER_PAY_INFO_CONTENTS"),
         textAlign = TextAlign.Start,
@@ -113,13 +180,12 @@
     onBackButtonClick: () -> Unit
 ) {
 
-    // rememberScrollState keeps the scroll offset across recompositions; the outer column fills
-    // the screen, while the inner one adds only horizontal padding.
+    // The outer column fills the screen and does not scroll, so the toolbar and its back button
+    // stay in reach while the user reads.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(UtilitaTheme.colors.background)
-            .verticalScroll(rememberScrollState()),
+            .background(UtilitaTheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -127,10 +193,13 @@
         // Toolbar
         BuildToolbar(onBackButtonClick)
 
-        // Parent
+        // Parent: takes the height left under the toolbar and scrolls on its own.
+        // rememberScrollState keeps the scroll offset across recompositions.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = dimensionResource(id = R.dimen.spacing_20),
                     end = dimensionResource(id = R.dimen.spacing_20)
@@ -189,3 +258,18 @@
         onBackButtonClick = {}
     )
 }
+
+/**
+ * Renders the screen in a short, wide window, where the image and the description sit side by side
+ * and the content has to scroll under the toolbar.
+ */
+@Preview(name = "Wide window", widthDp = 800, heightDp = 360)
+@Composable
+private fun PowerPayInfoScreenWidePreview(
+    @PreviewParameter(provider = PowerPayInfoScreenPreviewProvider::class) info: PowerPayInfo
+) = UtilitaTheme {
+    PowerPayInfoScreen(
+        info = info,
+        onBackButtonClick = {}
+    )
+}
